The detail-page test checks the custom-scheme links unevenly. Only the article link checks that the app claims the link. The overlay-permission step reads the started intent at once, without waiting like the other links do. If that launch arrives a little late, the test fails with a null pointer instead of a clear failure. The share step accepts any dialog that is showing, including one left from earlier. It also fails with a null pointer if the dialog appears a moment later.

Every link should be claimed by the app, and every launch and dialog should be waited for. The test should verify the launch or dialog that this link produced.

Today the helper `next` waits with `AppStart.runUntil` until `peekNextStartedActivity` is non-null. It then takes the intent with `getNextStartedActivity` and compares the component class name with the expected screen. The article, column, image and login links all go through it, so their launches are waited for.

The voice link does not use it. After `JobViews.follow(web, "startvoice://1101")` the test calls `shadowOf(detail).getNextStartedActivity().getAction()` at once. It skips the helper, probably because the helper insists on a component and a settings launch is made by action only. The effect is that this one launch is read without waiting. If the app checks the permission and starts the settings page from a posted task, the queue is still empty at that moment. `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getAction`. It should instead wait like the other steps and fail with a clear assertion.

I want the waiting shared, not copied into the voice step. So I split the helper in two. A new `launched(from)` holds the wait and the take, together with the existing comment about peek and get. `next` calls it and keeps its class check. Before comparing, `next` now asserts that the intent has a component at all, with a message that names the intent and the expected screen. An action-only launch reaching `next` by mistake then fails readably instead of with a NullPointerException on `getComponent()`. The voice step calls `launched(detail)` and compares the action with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the same value it checks today. The toast check after it stays as it is. By the time the settings intent has been seen, the toast that goes with it has probably been shown too.

The second weakness is the return value of `follow`. The comment above the article link says `follow` returns true when the app handles the link itself. Only the article link asserts it. For column, image, login, voice and share the return value is thrown away. A link the app no longer claims could then fall through to the WebView, and the test would say nothing about it. For most of those links a launch would still be missing, so `next` would eventually time out, but the cause would be hidden. For the share link nothing catches the regression directly. I wrap every `follow` call in `assertTrue`. This only adds checks. Every link in the test is a custom scheme the app is meant to intercept, so true is the right expectation for all of them.

The third weakness is the share dialog. The last line asserts `ShadowDialog.getLatestDialog().isShowing()` right after feeding the callback. Two things are wrong with that. If the app builds the dialog from a posted task after parsing the share info, `getLatestDialog()` is still null and the line throws a NullPointerException. And if any earlier step had left a dialog showing, for instance around login or the permission prompt, the assertion would pass on that old dialog even if the share dialog never appeared. So I record the latest dialog before following the share link. After the callback I wait with `AppStart.runUntil` until the latest dialog is non-null, is not that recorded one, and is showing. The `before` variable is assigned once, so the lambda can capture it. This needs an import of `android.app.Dialog`, and `assertNotNull` needs a static import next to `assertEquals`.

I considered another fix for the voice step. I could let `next` accept an optional action, or make it tolerate a missing component. That would blur what `next` checks. Callers that expect a screen should still fail loudly when no component comes back. Keeping the wait in `launched` and the class check in `next` matches what the header comment already describes as two steps.

The header comment says that the helper `next` waits for a launch, then takes it and checks its class. After the split that is only half true. I reword it so that `launched` waits and takes, and `next` also checks the class. The comment about the double-encoded share callback stays correct and stays. I add a short comment at the dialog wait explaining why an earlier dialog must not count.

Take the voice link as an example. With the current lines, if the app starts the settings intent from a posted task, `getNextStartedActivity()` returns null at the moment of the call, and `.getAction()` throws. With the new lines, `launched(detail)` keeps running the looper through `AppStart.runUntil` for up to the same 30 that every other launch gets. It then returns the intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the assertion passes. If the launch never comes, the failure comes from `runUntil` and not from a null dereference.

For the share link, say a dialog D1 is already showing and the share dialog D2 is created only after the callback posts work. Today the final assertion reads D1 and passes even if D2 is never created. With the new lines, `before` is D1, and the wait succeeds only once the latest dialog is D2 and is showing. If only D1 exists, the wait runs out and the test fails, which is the point.

Edge cases: `next` for the article link still returns the intent, so the `getSerializableExtra("article")` check on file ID 1102 is unchanged. The column, image and login screens are still compared by class name exactly as before. Nothing here changes what is sent to the server or stored in the cache. The read report, the points entry and the font-size JavaScript checks keep their current form.

What the test now pins down: every custom-scheme link is claimed by the app, and every launch, whether by class or by action, is waited for before it is read. The share flow must show a new dialog rather than simply having some dialog on screen. A screen launch without a component fails with a message instead of a null pointer.

@@ -3,15 +3,18 @@
  * finishing the page reports the read to the server and stores the reading points. It then checks
  * that the stored font size is applied when loading completes. The custom-scheme links in the page
  * must open an article, a column, an image preview, login, the overlay-permission settings, and
- * the share dialog. The helper next waits for a launch, then takes it and checks its class.
+ * the share dialog. The helper launched waits for a launch and takes it; next also checks its
+ * class.
  */
 package com.android.tyrb.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -33,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsActivityTest {
 
-    private static Intent next(Activity from, Class<?> screen) {
+    private static Intent launched(Activity from) {
         // peekNextStartedActivity leaves the intent in the queue; getNextStartedActivity then
         // removes it.
         AppStart.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 30);
-        Intent i = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Intent next(Activity from, Class<?> screen) {
+        Intent i = launched(from);
+        // A launch by action, such as a settings page, has no component to compare.
+        assertNotNull("launched " + i + " instead of " + screen.getName(), i.getComponent());
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -77,23 +86,30 @@
         // follow returns true when the app handles the link itself.
         assertTrue(JobViews.follow(web, "openarticle://1102"));
         assertEquals(1102, ((Article) next(detail, NewsDetailsActivity.class).getSerializableExtra("article")).getFileID());
-        JobViews.follow(web, "viewcolumn://10");
+        assertTrue(JobViews.follow(web, "viewcolumn://10"));
         next(detail, ColumnsActivity.class);
         // The image URL is percent-encoded inside the link.
-        JobViews.follow(web, "imageview://http%3A%2F%2Fapi.news.example%2Fimg%2Fa1001.png");
+        assertTrue(JobViews.follow(web, "imageview://http%3A%2F%2Fapi.news.example%2Fimg%2Fa1001.png"));
         next(detail, cc.shinichi.library.view.ImagePreviewActivity.class);
-        JobViews.follow(web, "userlogin://");
+        assertTrue(JobViews.follow(web, "userlogin://"));
         next(detail, LoginActivity.class);
         // voice needs the floating-window permission: without it the app asks for it
-        JobViews.follow(web, "startvoice://1101");
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(detail).getNextStartedActivity().getAction());
+        assertTrue(JobViews.follow(web, "startvoice://1101"));
+        // The settings page is launched by action, so it is awaited like any other launch.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, launched(detail).getAction());
         assertEquals("请在系统权限界面打开悬浮窗权限", ShadowToast.getTextOfLatestToast());
 
-        JobViews.follow(web, "share://more");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(JobViews.follow(web, "share://more"));
         assertEquals("getShareInfo()", shadowOf(web).getLastEvaluatedJavascript());
         // The callback gets a JSON string literal that itself holds the escaped JSON object with
         // the title, so it is decoded twice.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"title\\\":\\\"头条\\\"}\"");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The share dialog may be shown after the callback returns, and a dialog left from an
+        // earlier step must not pass for it.
+        AppStart.runUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing();
+        }, 30);
     }
 }
